When the insurance eligibility check keeps failing, the checker re-arms its network-change retry after every error, with no end. The check never finishes, isChecking stays true for good, and the subclass is never told that the check has given up. Callers should be able to cap how many retries are made. Once the cap is used up, the check should end and a subclass should be notified. Without a cap, the behaviour should stay as it is today.

Today every failed or unparsable response goes through onVerifyError. That method builds a fresh NetworkChangeListener and, when a helper exists, registers it so the next connectivity broadcast calls requestCheck again. Nothing counts these failures. If the service keeps answering with a non-OK status, the checker waits for a network change, fails again and re-registers, over and over. The checking flag only drops to false on a status-OK response or on cancel, so isChecking stays true for as long as the service keeps failing. The only hooks are onCanBuy and onCannotBuy, so a subclass has no way to learn that the check has failed for good.

I want an opt-in retry limit. It gets a setter and two private fields: maxRetries, defaulting to -1 for no limit, and failedAttempts, which start resets to zero. onVerifyError increments failedAttempts first. If maxRetries is not negative and failedAttempts is greater than maxRetries, it logs, sets checking to false, calls a new protected onCheckFailed hook and returns without registering a listener. I make the hook an empty non-abstract method rather than a third abstract one. The service already subclasses this checker anonymously with only the two existing hooks, and an abstract method would break that code. I put the counting in onVerifyError rather than in requestCheck because that method is the single path for both the empty result and the bad-status result, and it is where a retry gets armed. Counting in requestCheck would also count the first attempt, which is not a retry.

Here are the cases. With maxRetries set to 2 and a helper present, the first failure gives failedAttempts 1 and arms a listener. The second failure gives 2 and arms another. The third failure gives 3, which exceeds 2, so the check ends and onCheckFailed runs. That is one request plus two retries. Under the present code, the same sequence arms a third listener and keeps going. With maxRetries 0, the first failure ends the check at once, and this works even with no helper. With no helper and a positive limit, the existing comment still holds: no retry happens and checking stays true. With the default of -1, nothing changes at all, so the service's current use behaves exactly as before.

After giving up, the last listener has presumably already fired and removed itself, since the helper's listeners are one-shot. A later cancel then only removes a listener that is already gone, which should be harmless. Resetting failedAttempts in start means a restarted check gets a full budget again. The hook runs on whatever thread delivers the NetAssistTask callbacks, probably the main thread, the same as the other hooks. I also need to fix the class header comment and the Javadoc on checking. Both currently claim that a failure always re-arms the retry and that only a status-OK response or cancel clears the flag.

A test should pin down several things. A limit of N leads to exactly N retries before onCheckFailed. onCheckFailed is called once, and neither onCanBuy nor onCannotBuy is called. isChecking reads false afterwards. With the default limit, repeated failures never call the hook, and calling start again resets the count.

@@ -5,7 +5,8 @@
  * handleResponse, and an empty result goes to onVerifyError. A status-OK response ends the check
  * and calls exactly one of the subclass hooks onCanBuy or onCannotBuy. A failed or unparsable
  * response registers a one-shot NetworkChangeHelper listener that calls requestCheck again on the
- * next connectivity broadcast. cancel stops both the request and any pending retry.
+ * next connectivity broadcast, unless a retry limit set with setMaxRetries is used up, in which case
+ * the check ends and onCheckFailed is called. cancel stops both the request and any pending retry.
  */
 package com.meizu.flyme.wallet.newphone;
 
@@ -27,11 +28,17 @@
     private NetworkChangeHelper.NetworkChangeListener networkListener;
 
     /**
-     * Set to true by start and set back to false only by a status-OK response or by cancel, so it
-     * stays true across errors and retries.
+     * Set to true by start and set back to false by a status-OK response, by cancel, or when the
+     * retry limit is used up, so otherwise it stays true across errors and retries.
      */
     private boolean checking = false;
     private NetAssistTask netAssistTask;
+
+    /**
+     * Number of retries allowed after the first failed request; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    private int failedAttempts = 0;
 
     /**
      * 构造此类对象
@@ -47,7 +54,23 @@
 
     public void start(){
         checking = true;
+        failedAttempts = 0;
         requestCheck();
+    }
+
+    /**
+     * 设置网络错误后最多重试的次数
+     *
+     * @param maxRetries 最多重试次数，负数表示不限次数（默认）
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 重试次数用尽、放弃鉴定时调用
+     */
+    protected void onCheckFailed(){
     }
 
     public void requestCheck() {
@@ -103,6 +126,14 @@
 
     private void onVerifyError() {
         LogUtils.logError("verify new phone broken screen insurance error!!!");
+        failedAttempts++;
+        // Once the retry limit is used up no new listener is registered and the check ends here.
+        if(maxRetries >= 0 && failedAttempts > maxRetries){
+            LogUtils.logError("give up verifying new phone broken screen insurance");
+            checking = false;
+            onCheckFailed();
+            return;
+        }
         // Each error builds a new listener and overwrites the field, so the field holds the
         // listener from the latest error, which is the one cancel removes.
         networkListener = new NetworkChangeHelper.NetworkChangeListener() {
